When the popup_video_text_1st layout doesn't match what the binding expects, the failure is hard to trace. The exception names only a resource, and nothing says which binding field was missing or what kind of root view was passed in. If the id has no resolvable name, the real problem is hidden behind a resource-lookup error. A root of the wrong type, or attaching to a null parent, fails with a bare exception and no explanation.

Each of these failures should leave a clear log entry naming the field, the numeric id and the root's class. When no name resolves, the exception should still report the id in hex. Exception types and the existing message prefix must stay the same.

Today `bind` checks three ids in a fixed order with a labelled block. It sets `id` before each `findViewById`, breaks out on the first null, and after the block builds the message from `rootView.getResources().getResourceName(id)`. That message is appended to a prefix from `EditorStrings.resolveText` and thrown as a `NullPointerException`. The message only ever holds the resource name. Nothing records which of `line`, `titleText` or `iconImage` was being looked for, and nothing is logged. A developer reading a crash has to map the resource name back to a field by hand.

A second weakness sits inside that error path. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources reachable from `rootView`. That can happen with a stale or mismatched resource table. In that case the caller never sees the intended `NullPointerException`. They get a resource lookup failure that says nothing about a missing view. The diagnostic path itself can hide the diagnosis.

Two other failures are silent. `bind` casts `rootView` to `ConstraintLayout` when building the binding. If someone binds a view whose root is some other class, the cast throws a `ClassCastException` with no hint that the binding was the cause. `inflate` calls `parent.addView(root)` whenever `attachToParent` is true. A null parent therefore produces a bare `NullPointerException` from inside `inflate`. Callers use `inflate(inflater, container, true)` and `inflate(inflater, null, false)`. Both of those are fine, but a future `(null, true)` call deserves an explanation.

I want to improve what a developer sees without changing what callers observe in the normal cases. So I'll use `android.util.Log`, which is part of the platform the file already builds on. I'll keep the exceptions exactly as they are. I'll add a `TAG` constant for the class. Alongside `id`, `bind` will track a `field` string, set next to each id assignment to the name the view has in the binding. Before throwing, `bind` logs the field, the id in hex, the resolved name and the root's class name. The thrown message stays the same prefix concatenated with the resolved name, so any test or log scraper matching the text keeps working.

For the name lookup I'll add a small private helper that wraps `getResourceName` and catches `Resources.NotFoundException`. On failure it logs a warning with the cause and returns `"0x"` plus the hex id. This is the one place where behaviour visibly changes. An unresolvable id now yields the intended `NullPointerException` with a hex suffix instead of a `NotFoundException`. I think that is the right trade, because the whole purpose of the branch is to report a missing view.

An alternative the code suggests is to put the field name into the exception message itself. I'm avoiding that because the message text is part of what callers and tests may rely on, and the prefix comes from an opaque string table I don't want to touch. Logging carries the extra context without altering the thrown text. For the wrong-root case I'll check `rootView instanceof ConstraintLayout` just before constructing the binding. If the check fails, it logs and then lets the existing cast throw the same `ClassCastException` as before. In `inflate`, inside the `attachToParent` branch, a null `parent` is logged before `parent.addView(root)` runs and throws as it does today.

Take an example where the first two ids resolve but 2131296860 is absent. Today `bind` throws a `NullPointerException` whose message is the prefix plus the resource name for that id, and nothing is logged. Afterwards the same exception and message are thrown. First, an error entry is logged saying field `iconImage`, id `0x7f09025c`, that name, and the root's class. Now take a case where 2131296479 is missing and also has no name in the current resources. Today `getResourceName` throws `Resources.NotFoundException`. Afterwards a warning is logged, the missing-view error is logged for field `line` with `0x7f0900df`, and the `NullPointerException` message ends in `0x7f0900df`.

The comment noting that only the first missing id is reported stays true, since the labelled block still stops at the first null and later views are never searched. The header comment says the message ends with the resource name. It needs a small correction to mention the hex fallback and the logging. The constructor, the public fields and `getRoot` stay unchanged, so the popup helper that wires click listeners on `titleText` and `iconImage` is unaffected.

A test should pin down a few things. Binding a root that lacks one of the ids still throws `NullPointerException`, and its message still ends with the resolved resource name. Binding a root with a fake id that has no resource entry must now throw `NullPointerException` ending in the hex form rather than `NotFoundException`. A non-`ConstraintLayout` root that contains all three ids still throws `ClassCastException`. `inflate(inflater, null, false)` still returns a binding without logging anything.

Edge cases are narrow. `field` is always assigned together with `id` before any break, so it is definitely assigned when logging. The root-type check runs only on the success path, because the missing-id path never reaches the cast. Logging the root's class uses `getClass().getName()`, which cannot fail on a non-null view.

@@ -2,11 +2,15 @@
  * Binds the popup_video_text_1st layout and keeps a title TextView and an icon ImageView under a
  * ConstraintLayout root. bind checks three ids in order, builds the binding when all exist, and
  * otherwise throws a NullPointerException whose message ends with the first missing id's resource
- * name. A ConstraintLayout row is checked but not stored. inflate inflates unattached, adds the
- * root to parent if asked and calls bind.
+ * name, or the id in hex when no name resolves; the field, id and root class are logged first. A
+ * ConstraintLayout row is checked but not stored. inflate inflates unattached, adds the root to
+ * parent if asked and calls bind. A wrong root type or a null parent to attach to is logged before
+ * the usual exception.
  */
 package com.brinotia.solvadex.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import solvadex.editor.EditorStrings;
 
 public final class PopupVideoText1stBinding implements ViewBinding {
+  private static final String TAG = "PopupVideoText1stBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -52,33 +58,58 @@
   @NonNull
   public static PopupVideoText1stBinding bind(@NonNull final View rootView) {
     int id;
+    String field;
     missingId: {
       // PopupVideoTextEditBinding looks up the same row id first.
       id = 2131296479;
+      field = "line";
       ConstraintLayout line = rootView.findViewById(id);
       if (line == null) {
         break missingId;
       }
 
       id = 2131296859;
+      field = "titleText";
       TextView text = rootView.findViewById(id);
       if (text == null) {
         break missingId;
       }
 
       id = 2131296860;
+      field = "iconImage";
       ImageView textImage = rootView.findViewById(id);
       if (textImage == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // The cast below still throws; this only records what was passed in.
+        Log.e(TAG, "Root view is " + rootView.getClass().getName()
+            + ", expected ConstraintLayout");
+      }
       // The local text becomes titleText and textImage becomes iconImage, by their position in
       // this call.
       return new PopupVideoText1stBinding((ConstraintLayout) rootView, line, text, textImage);
     }
     // Only the first missing id is reported, and views after it are not searched.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing view for field " + field + " (id 0x" + Integer.toHexString(id) + ", "
+        + missingId + ") under " + rootView.getClass().getName());
     throw new NullPointerException(EditorStrings.resolveText("LgAXMi0lDUkECjcYABYWIkYTOCEQYTgKHQxhDQ9QSQ==").concat(missingId));
+  }
+
+  /**
+   * Returns the resource name of id, or its hex form when the resources of rootView have no entry
+   * for it, so that reporting a missing view cannot fail with a lookup error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
@@ -88,6 +119,9 @@
     // attachToParent true needs a non-null parent.
     final View root = inflater.inflate(R.layout.popup_video_text_1st, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate asked to attach popup_video_text_1st to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
